Writing an embed back to JSON loses part of what Discord sent. When a picture, video, author icon or footer icon has both an original and a proxy address, only the proxy survives, under the original's key. A provider's link is never kept, and an author or footer without its name or text vanishes along with its link or icon.

A parsed embed should survive being written and read again unchanged, with both addresses under Discord's own keys. What is shown, existing construction of embeds and JSON already written must keep working as today.

The conversion here is meant to work both ways, but the two directions do not mirror each other. Reading takes `proxy_url` ahead of `url` for media, and `proxy_icon_url` ahead of `icon_url` for author and footer icons. Whichever string wins is the only one kept. Writing then has a single address and puts it under `url` or `icon_url`, so the original is gone and the proxy address sits where the original belongs.

Take an image object with `url` = "orig-a", `proxy_url` = "proxy-a" and `width` = 10. `media` builds an `EmbedMedia` holding "proxy-a", and `mediaJson` writes `url` = "proxy-a" with `width` = 10. Nothing in that output says that "orig-a" ever existed. It still displays, because reading it again falls back to `url`, which is why the loss is easy to overlook. But anything that wants the source address from the written JSON gets the proxy one and has no way to tell.

The same asymmetry shows in the nested objects. The author object is written only when `authorName` is set, so `authorUrl` and `authorIcon` go with it when there is no name. The footer does the same with `footerIcon` and the text. Here the fields are read into the `Embed` and then dropped on output, so reading the result gives a different value. The provider is one step worse: only its name is ever read, and its link has nowhere to go.

So I want one rule that settles all of these: for an embed that came from `parse`, parsing the output of `toJson` gives an equal `Embed`, and where both addresses came in, both go out. That is easy to state, easy to test, and it covers each loss without a separate argument for each. It is not a promise of byte-identical JSON, since keys the class does not model are still left out and a media object with no address at all still becomes null.

The obvious place for the original address is `EmbedMedia` itself, but that type is shared with the rest of the program, for instance with the video player, and it would do nothing for the two icons, which are plain strings on `Embed`. Another route is a separate nullable field for each of the five links. That fits the flat style, but it has a trap: `Embed` is a data class, and a `copy` that replaces `image` would leave the old original beside the new picture, so the output would pair two unrelated addresses.

Keeping the whole source `JsonObject` next to the fields is tempting too, since nothing would be lost at all. Then, however, `toJson` has two sources of truth, and any field altered through `copy` has to be merged over the raw object. That merging would be more code than the conversion it serves, and it would hold each embed in memory twice.

I settle on one map, `originals`, from the proxy address that is shown to the original it stands in for. The lookup key is the address being written, so a `copy` with another picture simply finds no entry and is written as a plain `url`. One property serves media and icons alike, and code that only draws can ignore it, because the displayed address stays exactly where it is.

Both new constructor properties, `providerUrl` and `originals`, go last and have defaults. Code that builds an `Embed` by hand, positionally or by name, therefore still compiles and gets an embed whose media and icons are written as they are now. The payload and forwarded-message readers only pass each object to `parse`, so they pick up the extra data without any change of their own.

On the way in, a private `originalsIn` goes over the image, thumbnail and video with `url` and `proxy_url`, then over the author and footer with the icon keys. An entry is recorded only when both addresses exist and differ. With only `url`, the shown address already is the original. With only a proxy address there is no original to keep, so it goes out under `url` or `icon_url` as it does at present, and reading that gives the same embed. Two nodes sharing a proxy address share one entry, with the later one winning; a proxy address should name one source, so I accept that.

On the way out, a small `putLink` extension on `JsonObjectBuilder` makes the choice in one place. If the shown address has an original, the original goes under the plain key and the shown address under the proxy key; otherwise the shown address goes under the plain key alone. For the image above, the output becomes `url` = "orig-a", `proxy_url` = "proxy-a", `width` = 10, and `parse` turns that back into an `EmbedMedia` with "proxy-a" and the same map entry. The extension needs one new import from the JSON library already in use.

For the nested objects I loosen the condition for writing them: any non-null part is enough, and each part is written only if present. An author of just `url` = "link-b" yields no author key today; with the new condition it yields an author object holding only that `url`, and `authorUrl` comes back as "link-b". The footer follows the same pattern with `text` and its icon, and the provider with `name` and `url`. An author or footer that has its name or text keeps its keys in the same order, with the proxy key following the icon key where there is one.

Compatibility of written JSON matters in both directions. Old output has no proxy keys, so it reads as it does today, with an empty map for its links. New output read by the present parser shows the same pictures, since the proxy key is preferred there already. The one visible difference is that `url` now holds the original when a proxy exists, which is what the key means in Discord's shape. If some caller posts this JSON to an endpoint that insists on an author name, a nameless author would now reach it; that is probably not how it is used, but it is worth checking.

Equality changes slightly as well. Two embeds that show the same proxy address but come from different originals, or that differ only in the provider link, are no longer equal. I think that is right for a value that now carries this data, and the worst likely effect on a screen that compares embeds is a redundant redraw. The comment at the top of the source, which describes the swap as expected, has to change too, or it would state the opposite of what happens.

A test should pin the rule itself: parse an embed with both addresses on all three media and both icons, write it, check each pair of keys, parse again and compare for equality. Separate cases should cover a plain `url` without a proxy, which must gain no proxy key, a proxy address alone, a nameless author with a link, a footer with only an icon, and a provider with only a link. One more should `copy` a parsed embed with a different image and check that the old original does not appear on it.

@@ -2,14 +2,16 @@
  * Holds one Discord embed as flat fields and converts it both ways. parse reads a JsonObject and
  * flattens the author, provider and footer objects into separate strings. toJson rebuilds the
  * nested shape and writes only the parts that are not null. Media becomes EmbedMedia only when it
- * has a URL, with proxy URLs preferred, so a round trip can swap url for proxy_url and drop media
- * that has no URL. The derived properties let a renderer test for emptiness, safety-notice types
- * and bare media.
+ * has a URL, with proxy URLs preferred. The original that a proxy URL stands in for is kept in
+ * originals, so toJson can write both, and parsing its output gives an Embed equal to the parsed
+ * one it came from. Media that has no URL is dropped. The derived properties let a renderer test
+ * for emptiness, safety-notice types and bare media.
  */
 package lol.dawgcord.android.data
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -34,6 +36,13 @@
     val video: EmbedMedia?,
     val footer: String?,
     val footerIcon: String?,
+    val providerUrl: String? = null,
+    /**
+     * Original addresses, keyed by the proxy address that is shown in their place. Covers the
+     * media and the author and footer icons. An address without an entry has no known original
+     * apart from itself.
+     */
+    val originals: Map<String, String> = emptyMap(),
 ) {
     /** True when there's nothing to draw. */
     val isEmpty: Boolean
@@ -61,17 +70,21 @@
         url?.let { put("url", JsonPrimitive(it)) }
         color?.let { put("color", JsonPrimitive(it)) }
         timestamp?.let { put("timestamp", JsonPrimitive(it)) }
-        // The author object exists only when authorName is set, so an authorUrl or authorIcon
-        // without a name is dropped on output.
-        authorName?.let { name ->
+        // Any one part is enough for the author object, so an authorUrl or authorIcon survives
+        // without a name.
+        if (authorName != null || authorUrl != null || authorIcon != null) {
             put("author", buildJsonObject {
-                put("name", JsonPrimitive(name))
+                authorName?.let { put("name", JsonPrimitive(it)) }
                 authorUrl?.let { put("url", JsonPrimitive(it)) }
-                // This is written as icon_url even when parse took it from proxy_icon_url.
-                authorIcon?.let { put("icon_url", JsonPrimitive(it)) }
+                authorIcon?.let { putLink(it, "icon_url", "proxy_icon_url") }
             })
         }
-        providerName?.let { put("provider", buildJsonObject { put("name", JsonPrimitive(it)) }) }
+        if (providerName != null || providerUrl != null) {
+            put("provider", buildJsonObject {
+                providerName?.let { put("name", JsonPrimitive(it)) }
+                providerUrl?.let { put("url", JsonPrimitive(it)) }
+            })
+        }
         // An empty field list omits the key entirely rather than writing an empty array.
         if (fields.isNotEmpty()) put("fields", JsonArray(fields.map { f ->
             buildJsonObject {
@@ -84,11 +97,13 @@
         image?.let { put("image", mediaJson(it)) }
         thumbnail?.let { put("thumbnail", mediaJson(it)) }
         video?.let { put("video", mediaJson(it)) }
-        // As with author, footerIcon survives only when footer text exists.
-        footer?.let { text -> put("footer", buildJsonObject {
-            put("text", JsonPrimitive(text))
-            footerIcon?.let { put("icon_url", JsonPrimitive(it)) }
-        }) }
+        // As with author, footerIcon survives without footer text.
+        if (footer != null || footerIcon != null) {
+            put("footer", buildJsonObject {
+                footer?.let { put("text", JsonPrimitive(it)) }
+                footerIcon?.let { putLink(it, "icon_url", "proxy_icon_url") }
+            })
+        }
     }
 
     /**
@@ -96,9 +111,19 @@
      * appear only if known.
      */
     private fun mediaJson(m: EmbedMedia): JsonObject = buildJsonObject {
-        put("url", JsonPrimitive(m.url))
+        putLink(m.url, "url", "proxy_url")
         m.width?.let { put("width", JsonPrimitive(it)) }
         m.height?.let { put("height", JsonPrimitive(it)) }
+    }
+
+    /**
+     * Writes the address that is shown. If it stands in for an original, the original goes under
+     * urlKey and the shown one under proxyKey; otherwise the shown one goes under urlKey alone.
+     */
+    private fun JsonObjectBuilder.putLink(shown: String, urlKey: String, proxyKey: String) {
+        val original = originals[shown]
+        put(urlKey, JsonPrimitive(original ?: shown))
+        if (original != null) put(proxyKey, JsonPrimitive(shown))
     }
 
     companion object {
@@ -110,6 +135,27 @@
             o ?: return null
             val u = o.str("proxy_url") ?: o.str("url") ?: return null
             return EmbedMedia(u, o.int("width"), o.int("height"))
+        }
+
+        /** Collects the originals of all media and icons in the embed object, keyed by proxy address. */
+        private fun originalsIn(o: JsonObject): Map<String, String> = buildMap {
+            for (key in listOf("image", "thumbnail", "video")) {
+                addOriginal(o.obj(key), "url", "proxy_url")
+            }
+            for (key in listOf("author", "footer")) {
+                addOriginal(o.obj(key), "icon_url", "proxy_icon_url")
+            }
+        }
+
+        /**
+         * Adds an entry only when the node has both addresses and they differ, since otherwise
+         * the shown address is the only one there is.
+         */
+        private fun MutableMap<String, String>.addOriginal(node: JsonObject?, urlKey: String, proxyKey: String) {
+            node ?: return
+            val shown = node.str(proxyKey) ?: return
+            val original = node.str(urlKey) ?: return
+            if (original != shown) put(shown, original)
         }
 
         /**
@@ -128,6 +174,7 @@
                 authorUrl = o.obj("author")?.str("url"),
                 authorIcon = o.obj("author")?.let { it.str("proxy_icon_url") ?: it.str("icon_url") },
                 providerName = o.obj("provider")?.str("name"),
+                providerUrl = o.obj("provider")?.str("url"),
                 fields = o.arr("fields")?.objects()?.map { f ->
                     EmbedField(f.str("name") ?: "", f.str("value") ?: "", f.bool("inline") ?: false)
                 } ?: emptyList(),
@@ -136,6 +183,7 @@
                 video = media(o.obj("video")),
                 footer = o.obj("footer")?.str("text"),
                 footerIcon = o.obj("footer")?.let { it.str("proxy_icon_url") ?: it.str("icon_url") },
+                originals = originalsIn(o),
             )
         }
     }
